The result on screen and the selected thumbnail can drift apart. After a tap, the pager waits for the thumbnail strip to finish scrolling. Touching the strip in that time stops the pager from moving at all, and dragging the pager back leaves the tapped result selected, so sharing sends something other than what is shown. The pager should move at once and always agree with the selection when it comes to rest. The position should be reported then, without waiting for the strip. The selected thumbnail should sit mid-strip where there is room, so both neighbours are easy to reach.

The screen has one selection index and three things that depend on it: the pager, the thumbnail strip and the share action. Today a single effect, keyed on the index value, does all the following up. It runs `thumbnailListState.animateScrollToItem(index)`, then `pagerState.animateScrollToPage(index)`, then `onPositionChanged(index)`, strictly one after the other. A second effect writes the index back from `pagerState.settledPage`. Each step looks harmless, but the chain is fragile.

The first weakness is the order. After a tap on a thumbnail, the large image does not start moving until the strip has come to a stop. The strip is the secondary element, yet it holds up the one the user is looking at.

The second is worse. Compose scroll animations are cancelled when a finger takes over the same scrollable, and that cancellation surfaces as a `CancellationException` from the suspended call. In the present effect it ends the whole block. If the user taps thumbnail 4 while page 2 is shown and then touches the strip while it is still animating, the pager call is never reached and neither is the report. The selection is 4, the page is 2, and the share action reads `content.results[4]`.

The third is the same split from the other side. Say the tap on 4 has got the pager moving and the user catches it just past page 2 and lets it fall back. `settledPage` was 2 before and is 2 afterwards, so `snapshotFlow` has no new value to emit and nothing corrects the index. Again the selection says 4 over a picture of result 2, and it stays so until the next swipe or tap.

There is a fourth, quieter one. The index state is remembered with `initialPos` as its key, so a new `content.scrollToPosition` creates a new state object. The collector is keyed on `pagerState` only and keeps writing into the object it captured first. From then on a swipe no longer reaches the selection that the thumbnails and the share action read. If the caller feeds the reported position back into its content, which is possible but would have to be checked, this happens on the first swipe.

For the strip and the pager I use two effects with the same key instead of one chain. Each is its own coroutine, so an interrupted strip scroll ends only itself. I could catch the cancellation between the steps of the present effect, but that keeps the needless wait and makes it easy to swallow a genuine cancellation of the effect by mistake. Two effects give both the independence and the simultaneous start without any catching.

The write-back needs a better question than which page settled last. What I want to know is which page is showing now that nothing is moving the pager. So `restingPages` yields nothing while the pager scrolls and yields `currentPage` at each rest, even when that is the page it left from. In the caught-pager example the values run 2, then nothing during the motion, then 2 again, and that second 2 puts the index back from 4 to 2.

Asking at every rest brings a risk of its own. When a second tap replaces a running scroll, the pager can stop for a moment between the two animations on whatever page it had reached. If that counted as a rest, an intermediate page 3 would overwrite a tap on 5. That is why `PagerFollower` carries `isFollowing`, raised before the animation starts and treated as motion. It drops again in the `finally` block only if the surrounding coroutine is still active. When a finger interrupts the animation, only the scroll is cancelled, so the flag drops and the user's own rest counts. When a new selection replaces the effect, the coroutine itself is cancelled, the flag stays up and the successor takes it over. The order in which the old and new coroutines finish and start therefore does not matter.

I considered listening for drag interactions to tell user motion from our own, but a pager can also be moved by accessibility actions or a mouse wheel, which need not begin with a drag. Marking our own scrolls and trusting everything else covers those cases too.

Reporting moves to the same place as the write-back. The index is written at every rest, and `distinctUntilChanged` then lets a report through only when the page differs from the last one reported. The first rest is the initial position, so opening the screen still reports it. A tap on 4 reports 4 when the pager arrives, whether or not the strip was touched. A tap on 4 that falls back to 2 reports nothing, which is right because the caller was last told 2. The caller may notice that the call now comes without waiting for the strip. Since the collector is long-lived, it goes through `rememberUpdatedState` for the callback, and likewise for the index state, which cures the stale object.

Centring belongs here because the strip scroll is the part being made independent. At present `animateScrollToItem(index)` puts the selected thumbnail at the leading edge, which tends to push the previous one out of reach. The new helper passes a negative offset. For a strip 1080 pixels wide with 48 pixels of padding on each side, the viewport runs from -48 to 1032 and its centre is 492. A 168-pixel cell gives 84 minus 492, or -408, so the cell starts at 408, and its middle falls at 540 from the strip's left edge. Today the offset is 0 and the same cell starts right after the padding.

That calculation needs a measured item, and on first composition the effect may run before the strip has been laid out. The helper therefore waits for the first layout with visible items. With no results it simply stays suspended until the effect goes away, which holds up nothing else now. If the target is off screen, it borrows the size of the first visible cell; the thumbnails are probably all one width, so that is accurate enough. Near either end the list clamps, and the first and last thumbnails stay at their edges. When the screen opens on a middle result, the strip now glides from the leading edge to the centre.

One narrow case remains. If the pager finishes an earlier scroll in the very frame between a tap and the recomposition that follows it, that rest can still win over the tap. The present arrangement has the same gap, and closing it would mean changing how thumbnails write the index, which I leave alone.

Tests should pin down the disagreements first: tap a thumbnail and drag the strip at once, then check that the pager arrives and the position is reported once; tap, catch the pager and let it return, then check that sharing gives the result on screen and no extra report is made. Beyond those, a second tap during a running scroll should end on the second target, a swipe after a changed `scrollToPosition` should still move the selection, and a middle thumbnail should end up centred.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview screen of results: a horizontal pager of full-size images, a thumbnail strip
  * under it and a share row. All three meet in one remembered selection index. The pager writes it
- * when a swipe settles and a thumbnail writes it on tap. One effect then moves both the strip and
- * the pager to that index and reports it, and the share action reads it when invoked. The pager,
+ * whenever it comes to rest and a thumbnail writes it on tap. The strip and the pager then follow
+ * the index side by side, so neither waits for the other or stops with it. The position is reported
+ * once the pager rests on it, and the share action reads the index when invoked. The pager,
  * strip and share row are laid out with the sheet measurements' offset.
  */
 package app.resultpreview
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +49,13 @@
 import app.gallery.ui3.SheetMeasurements.Companion.withSheetOffset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import video.reface.app.data.obmetia.model.ResultItemPreview
 import app.menu.MenuEntry
 import app.share.ShareTargetRow
@@ -59,6 +73,9 @@
         // start on the same result.
         val initialPos = content.scrollToPosition
         val currentIndexState = remember(initialPos) { mutableIntStateOf(initialPos) }
+        // A new initial position brings a new state object. The collector below outlives that
+        // change, so it writes through this reference to the object in use.
+        val latestIndexState by rememberUpdatedState(currentIndexState)
         val thumbnailListState = rememberLazyListState(initialFirstVisibleItemIndex = initialPos)
         
         // The page count is read through a lambda remembered per content, so the pager gets the
@@ -66,20 +83,29 @@
         val pagerStateParam = remember(content) { { content.results.size } }
         val pagerState = rememberPagerState(initialPage = initialPos, pageCount = pagerStateParam)
         
-        // Only settled pages update the selection, so pages passed mid-swipe don't move the
+        // Only a pager at rest updates the selection, so pages passed mid-swipe don't move the
         // thumbnails. For example, a swipe from page 2 to page 3 writes 3 once the pager comes to
-        // rest.
-        LaunchedEffect(pagerState) { snapshotFlow { pagerState.settledPage }.collect { currentIndexState.intValue = it } }
-        
-        // Keyed on the index value, so a new selection cancels a running pass and starts over. The
-        // strip scrolls first, then the pager, then the caller is told. When a swipe caused the
-        // change, the pager is already on that page. This effect also runs on first composition,
-        // which reports the initial position.
+        // rest. The index is written at every rest, even on the page the pager started from, so a
+        // tap overruled by a drag gives way to the page on screen. The caller is told only when the
+        // page differs from the last one reported; the first report is the initial position.
+        val pagerFollower = remember(pagerState) { PagerFollower(pagerState) }
+        val latestOnPositionChanged by rememberUpdatedState(onPositionChanged)
+        LaunchedEffect(pagerFollower) {
+            pagerFollower.restingPages
+                .onEach { latestIndexState.intValue = it }
+                .distinctUntilChanged()
+                .collect { latestOnPositionChanged(it) }
+        }
+        
+        // Both effects are keyed on the index value, so a new selection cancels a running scroll
+        // and starts over. They are separate so that a finger on the strip ends only the strip's
+        // scroll and the pager still reaches the selection. When a swipe caused the change, the
+        // pager is already on that page.
         LaunchedEffect(currentIndexState.intValue) {
-            val index = currentIndexState.intValue
-            thumbnailListState.animateScrollToItem(index)
-            pagerState.animateScrollToPage(index)
-            onPositionChanged(index)
+            thumbnailListState.animateScrollToCenter(currentIndexState.intValue)
+        }
+        LaunchedEffect(currentIndexState.intValue) {
+            pagerFollower.follow(currentIndexState.intValue)
         }
         
         Column(
@@ -115,7 +141,7 @@
                 contentPadding = thumbnailContentPadding,
             ) {
                 // Each thumbnail is a variant-0 cell with the shared selection state as payload,
-                // so a tap selects that result and triggers the effect above.
+                // so a tap selects that result and triggers the scroll effects above.
                 items(content.results.size) { index ->
                     PreviewListItemContent(content.results, currentIndexState, 0)(this, index)
                 }
@@ -137,6 +163,42 @@
                 shareRowModifier
             )
         }
+    }
+
+    // Moves the pager to the selection and tells which page it shows when nothing is moving it.
+    @OptIn(ExperimentalFoundationApi::class)
+    private class PagerFollower(private val pagerState: PagerState) {
+        private var isFollowing by mutableStateOf(false)
+
+        // Emits at every rest, also when the pager comes back to the page it left. A scroll towards
+        // the selection counts as motion from start to end, so a page it is stopped on by a newer
+        // selection is not taken for a rest.
+        val restingPages: Flow<Int> = snapshotFlow {
+            if (isFollowing || pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.filterNotNull()
+
+        suspend fun follow(index: Int) {
+            isFollowing = true
+            try {
+                pagerState.animateScrollToPage(index)
+            } finally {
+                // A drag cancels only the scroll, and the pager is then the user's. A newer
+                // selection cancels the caller as well, and its own call keeps the flag up.
+                if (currentCoroutineContext().isActive) isFollowing = false
+            }
+        }
+    }
+
+    // Scrolls until the item sits in the middle of the viewport, or as near to it as the ends of
+    // the list allow.
+    private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+        // Sizes are known only after the first layout, which may come after the calling effect.
+        val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        val visibleItems = info.visibleItemsInfo
+        // An item that is off screen has no size yet, so a visible one stands in for it.
+        val itemSize = (visibleItems.firstOrNull { it.index == index } ?: visibleItems.first()).size
+        val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+        animateScrollToItem(index, itemSize / 2 - viewportCenter)
     }
 
     @Composable
